When an effect colour list is read from a stream, colours are collected wherever they appear below the list, not only as its direct children. If the list holds an unrecognised element, for example an extension or markup-compatibility wrapper, any colour inside that element is added to the list as well. Alternate versions of the same colour can then be counted twice, and they are written back as plain entries, which changes how colours are applied in the diagram. The list should keep only colours that sit directly under it and pass over unrecognised children together with everything inside them.

The stream constructor loops over every event from the effectClrLst start tag to its end tag. On each event it tests six conditions, one for each DrawingML colour kind. Each test needs only a start element with the right local name in the DrawingML namespace. Nothing in these tests asks where the element sits. The chain's comment says children of any other name are skipped, but only their own start tag is skipped. The loop then calls next() and keeps walking through their content. So a srgbClr inside an unknown child element looks exactly like a direct child and ends up in colorChoices.

Take `<dgm:effectClrLst><a:srgbClr val="FF0000"/><x:ext><a:srgbClr val="00FF00"/></x:ext></dgm:effectClrLst>`. Today colorChoices ends up with two colours, FF0000 and then 00FF00. toString writes both as siblings, so the nested colour gains a place in the list it never had in the source. ColorTransformStyleLabel builds the list from the reader and writes it back through toString, so the wrong entry also turns up in the saved style label.

The fix is to keep track of nesting. I keep a depth counter that starts at 0 before the loop. Every start tag that is not a colour directly under the list adds one and moves straight to the next event, so the colour tests never see it. Every end tag that reaches the top of the loop takes one away. The effectClrLst start tag itself lifts depth to 1, so depth 1 means the reader is among the direct children. A colour start tag at depth 1 falls through to the existing chain unchanged. There the colour class reads it, probably leaving the reader on the colour's own end tag, and the next() at the bottom moves past it. That end tag never reaches the counting at the top, so the count stays balanced. A colour at depth 2 or more is counted like any other element, and its end tag later undoes that.

I looked at putting `depth == 1` into each of the six conditions instead. It would work, but it touches six long, nearly identical conditions and spreads the rule across all of them. A single check at the top of the loop keeps the six branches as they are. It needs a small private helper, isColorElement, that answers whether the current start tag is one of the six colour names in the DrawingML namespace. The helper repeats the names used in the chain, so the two must be kept in step. I note this in the comments around them.

With the new loop, the example reads as follows. The list start sets depth to 1, and FF0000 is parsed at depth 1. The ext start sets depth to 2, the nested srgbClr start sets it to 3, and its end brings it back to 2. The ext end brings it to 1 and the list end to 0. The end-tag check then breaks out as before. colorChoices holds only FF0000, and toString writes one srgbClr. A list with direct colours only, such as srgbClr followed by schemeClr, gives the same two entries in the same order as today. An empty `<dgm:effectClrLst/>` arrives as a start and an end event, which take depth to 1 and back to 0, and it still yields an empty list.

Whitespace and other character events are neither start nor end tags. They leave depth alone and fall through to next() as before. The attribute reading before the loop is not touched, so hueDir and meth are parsed exactly as now. clone() and toString() need no change, because they only copy or write what the constructor collected.

The comments have to follow the behaviour. The file header should say that only direct colour children are collected. The constructor's Javadoc should say the same. The chain's comment no longer claims that other children are merely skipped: it says they are passed over with their content.

A test should pin down several cases. A colour wrapped in an unknown child must not be collected, while direct colours on either side of that child are kept in document order. A list holding only an unknown child with colours inside must come out empty. A self-closing list must still end the loop, and a plain list of several direct colours must produce the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Reads, copies and writes a dgm:effectClrLst element, a list of colors with optional hueDir and
  * meth attributes. The list state and the two attribute values are held in members inherited from
- * ColorList. The stream constructor parses the attributes and collects the color children in
- * document order. clone() and toString() copy or write the same three values.
+ * ColorList. The stream constructor parses the attributes and collects the direct color children
+ * in document order; colors nested inside any other child element are not collected. clone() and
+ * toString() copy or write the same three values.
  */
 package com.quavarix.office.diagrams;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * The reader must be on the effectClrLst start tag, because the attributes are read from the
-	 * current event. The loop ends on the matching end tag in the diagram namespace.
+	 * current event. The loop ends on the matching end tag in the diagram namespace. Only colors
+	 * that are direct children of the list are collected; other children are passed over together
+	 * with everything inside them.
 	 */
 	EffectColorList(InternalXMLStreamReader xmlReader) throws XMLStreamException
 	{
@@ -48,12 +51,28 @@
 		if (smeth != null && smeth.length() > 0)
 			method = Modifier.parseColorApplicationMethod(smeth);
 
-		// Child elements:
+		// Child elements. depth counts the open elements from effectClrLst downwards, so it is 1
+		// while the reader is among the direct children of the list.
+		int depth = 0;
 		while (true)
 		{
-			// Each of the six DrawingML color kinds is appended to colorChoices, so the order and
-			// any duplicates are kept. For example, srgbClr followed by schemeClr is written back
-			// in that order. Children of any other name are skipped.
+			// Any start tag other than a color directly under the list opens a level whose content
+			// is not read; colors inside it belong to that element, not to this list.
+			if (xmlReader.get().isStartElement() && (depth != 1 || !isColorElement(xmlReader)))
+			{
+				depth++;
+				xmlReader.get().next();
+				continue;
+			}
+			// The end tag of a direct color child is passed over by the next() at the bottom of the
+			// loop, so every end tag seen here closes one of the levels counted above.
+			if (xmlReader.get().isEndElement())
+				depth--;
+
+			// Each of the six DrawingML color kinds found directly under the list is appended to
+			// colorChoices, so the order and any duplicates are kept. For example, srgbClr followed
+			// by schemeClr is written back in that order. Children of any other name are skipped
+			// together with everything inside them. The names must match isColorElement.
 			if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("hslClr")
 					&& xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
@@ -136,4 +155,18 @@
 		return result;
 	}
 
+
+	/**
+	 * Tells whether the current start tag is one of the six DrawingML color kinds read by the
+	 * stream constructor. The names must match the ones tested there.
+	 */
+	private static boolean isColorElement(InternalXMLStreamReader xmlReader)
+	{
+		String name = xmlReader.get().getLocalName();
+		String namespace = xmlReader.get().getNamespaceURI();
+		if (name == null || namespace == null || !namespace.equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			return false;
+		return name.equals("hslClr") || name.equals("prstClr") || name.equals("schemeClr") || name.equals("scrgbClr") || name.equals("srgbClr") || name.equals("sysClr");
+	}
+
 }
